The subtitle store page prepares server materials twice, once for the first page (message 10) and once for each further page (message 11). Both copies parse the stored response, prefix icon and picture paths, clear the new flag for downloaded materials and apply download states. Any fix to one copy can be missed in the other. Both paths should share one preparation step, and the visible behaviour should stay the same.

Inside messageHandler, case 10 and case 11 each build a Gson, parse jsonResult into a MaterialResult and read resource_url. They then loop over the material list, prefix material_icon and material_pic with that URL, and set is_new to 0 for any material that materialRecordStore already knows. Finally each calls MaterialDownloadUtil.updateMaterialStates. The two blocks differ only in local names (gson and resource_url against googleJson1 and resource_url1) and in the field they fill, materials or moreMaterials. The existing comment in case 11 even says the extra page "is prepared the same way as in case 10". That is exactly the kind of duplication that drifts. A change to how paths are built, or to how downloaded items are flagged, would have to be made twice, and a first page and a later page could end up looking different in the grid.

I plan to pull the shared work into one private method on the fragment. It parses the current jsonResult, prepares every material and returns the list. Case 10 assigns that result to materials and keeps its own ad-slot insertion, pageIndex reset and adapter.clear. Case 11 assigns it to moreMaterials and keeps the addAll onto materials and the adapter.setList2 call. I am leaving the ad insertion out of the shared method on purpose, because only the first page gets an ad slot and that difference belongs to case 10. I am also not passing the JSON string in as a parameter. Both cases and the "ad_up" rebuild already work from the stored jsonResult, so reading the field keeps the current contract. The method sits on the fragment rather than in the anonymous Handler because it only touches fragment fields.

The order of steps stays the same in both cases. dismissLoading and hiding emptyView still come before parsing, and download states are still applied before the ad slot is inserted in case 10, so the placeholder Material never goes through updateMaterialStates. The new method declares its locals in its own scope. This removes gson, materialResult, resource_url, result1 and resource_url1 from the switch's shared scope and cannot clash with the later local Material material in case 10. A null resource_url still produces "null" prefixes, exactly as before. A missing materiallist still throws inside handleMessage, exactly as before.

Here is a concrete case. A response with resource_url "R" and one material whose icon is "a.png" and whose id is present in materialRecordStore currently gives icon "Ra.png" and is_new 0, whether it arrives as message 10 or 11. The same response through the shared method gives the same "Ra.png" and is_new 0 in both paths. For a first page of two items, case 10 still goes on to insert the ad at index 1 or 2 when ads are on.

A test should feed the same stored response through message 10 and then message 11. It should check that both produce identical prefixed paths and new flags, and that only the first page gains an ad placeholder. The existing failed-loads-then-"ad_up" test for this fragment probably already covers the rebuild through message 10 and should keep passing unchanged. I also need to update the case comments so that they describe the shared preparation correctly.

@@ -602,6 +602,28 @@
     }
 
     /**
+     * Parses the stored jsonResult and prepares its materials for display: icon and picture paths
+     * are prefixed with resource_url, materials already in the download store lose their new flag,
+     * and download states are applied. Shared by messages 10 and 11.
+     */
+    private ArrayList<Material> parseMaterials() {
+        Gson gson = new Gson();
+        MaterialResult materialResult = gson.fromJson(jsonResult, MaterialResult.class);
+        String resourceUrl = materialResult.getResource_url();
+        ArrayList<Material> list = materialResult.getMateriallist();
+        for (int i = 0; i < list.size(); i++) {
+            Material item = list.get(i);
+            item.setMaterial_icon(resourceUrl + item.getMaterial_icon());
+            item.setMaterial_pic(resourceUrl + item.getMaterial_pic());
+            if (materialRecordStore.getMaterialById(item.getId()) != null) {
+                item.setIs_new(0);
+            }
+        }
+        MaterialDownloadUtil.updateMaterialStates(context, list);
+        return list;
+    }
+
+    /**
      * 更新UI
      */
     private Handler messageHandler = new Handler() {
@@ -610,25 +632,12 @@
             super.handleMessage(msg);
 
             switch (msg.what) {
-                // Replaces the whole list. Icon and picture paths are prefixed with resource_url,
-                // materials already in the download store lose their new flag, download states are
-                // applied, and an ad slot may be inserted.
+                // Replaces the whole list with the page prepared by parseMaterials, and an ad slot
+                // may be inserted.
                 case 10: //网络获取有数据时
                     dismissLoading();
                     emptyView.setVisibility(View.GONE);
-                    Gson gson = new Gson();
-                    MaterialResult materialResult = gson.fromJson(jsonResult, MaterialResult.class);
-                    String resource_url = materialResult.getResource_url();
-                    materials = materialResult.getMateriallist();
-                    for (int i = 0; i < materials.size(); i++) {
-                        materials.get(i).setMaterial_icon(resource_url + materials.get(i).getMaterial_icon());
-                        materials.get(i).setMaterial_pic(resource_url + materials.get(i).getMaterial_pic());
-                        if (materialRecordStore.getMaterialById(materials.get(i).getId()) != null) {
-                            materials.get(i).setIs_new(0);
-                        }
-                    }
-
-                    MaterialDownloadUtil.updateMaterialStates(context, materials);
+                    materials = parseMaterials();
                     //开始封装广告
                     boolean adSuccess = MaterialStoreListAdHandle.getInstance().isAdSuccess();
                     if (adSuccess && !ActivityUtils.isAdFree(activity)) {
@@ -661,20 +670,9 @@
                 case 11: //自旋刷新获取更多数据
                     dismissLoading();
                     emptyView.setVisibility(View.GONE);
-                    Gson googleJson1 = new Gson();
-                    MaterialResult result1 = googleJson1.fromJson(jsonResult, MaterialResult.class);
-                    String resource_url1 = result1.getResource_url();
-                    // The extra page is prepared the same way as in case 10, but without an ad
-                    // slot.
-                    moreMaterials = result1.getMateriallist();
-                    for (int i = 0; i < moreMaterials.size(); i++) {
-                        moreMaterials.get(i).setMaterial_icon(resource_url1 + moreMaterials.get(i).getMaterial_icon());
-                        moreMaterials.get(i).setMaterial_pic(resource_url1 + moreMaterials.get(i).getMaterial_pic());
-                        if (materialRecordStore.getMaterialById(moreMaterials.get(i).getId()) != null) {
-                            moreMaterials.get(i).setIs_new(0);
-                        }
-                    }
-                    MaterialDownloadUtil.updateMaterialStates(context, moreMaterials);
+                    // The extra page is prepared by the same parseMaterials as case 10, but
+                    // without an ad slot.
+                    moreMaterials = parseMaterials();
                     // The full list keeps every page, while the adapter receives only the new
                     // items.
                     materials.addAll(moreMaterials);
